In the chat list, every batch of live messages appended at the bottom drags the list to its end, even when the reader has scrolled up to older messages, so they lose their place. Let a reader who is further up stay there when others write, and keep following for one who is already at the end. A message the user sends must still bring the list down, and full redraws must still end at the bottom. Screens also need to learn how many new messages the reader has not reached yet, and to be able to take them to the first one.

The trouble sits in onViewNeedRefresh with an int. For type 8 it reports the rows just appended through notifyItemRangeInserted and then calls scrollToEnd with no condition. Nothing there asks where the reader is, so a busy group conversation makes older messages almost unreadable: each arrival throws the list back to its last row.

Take a list of 20 rows where the last row on screen is position 9, and let three messages from other people arrive. The total is then 23 and start is 3. The present lines report positions 20 through 22 as inserted and then scroll to position 22. The reader was at 9 and finds themselves at the bottom. With the new lines the same three rows are reported, the list does not move, and the count of unreached messages becomes 3.

The adapter therefore has to know whether the reader is following the end. The tempting way is to ask the layout manager for its last visible position at the moment a batch arrives. That fails when two batches arrive before the list is laid out: the first batch has asked for a scroll that has not happened yet, so the second one would see a reader who looks far from the bottom and would leave them behind. I keep a flag instead, mFollowEnd, which starts true and which scrollToEnd sets again.

The flag is updated from a scroll listener. It becomes true whenever the last row is visible, and false only when the list really moves upward, that is with a negative dy, while the last row is off screen. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for instance when the keyboard takes part of the height. Nobody has scrolled away in that case, so the flag keeps its value and the next message still brings the list down as it does today.

The user's own messages need an exception. Someone who scrolls up, writes a reply and sends it expects to see it. Before a type 8 batch is announced, I look through the appended rows for a live message whose isSelf is true, and if there is one the flag is turned on. The scroll follows as usual. In the example above, if one of the three messages is the user's own, the list goes to position 22 and nothing is counted.

For what has not been reached yet I considered a plain counter covering the last rows of the list. It goes wrong as soon as one of those rows is deleted, since the number alone does not say which row is gone. Holding the message objects is sturdier. Positions are worked out from them only when needed, so older messages put on top shift nothing that has to be corrected.

Type 8 is not the only way rows reach the bottom. I know that some screens add to the live list through getDataSource and call notifyItemInserted themselves. Counting only in the type 8 branch would miss those, so I collect in an AdapterDataObserver that hears every insertion. It takes only insertions that end at the last row, only live messages, and only those that are not the user's own. History placed above the rest does not count as new.

One consequence of that is worth stating. A screen that inserts a row itself and then calls scrollToEnd, while the reader is further up, sees the count rise by one and drop to zero straight after. It ends in the right state, and that screen still scrolls exactly as it asks to. I do not try to hide the brief step, because the adapter cannot know at insertion time that a scroll is about to be requested.

Messages leave the pending list as the reader gets to them. On each scroll callback the adapter drops pending messages from the front as long as their position is at or before the last visible one. Continuing the example, once row 20 comes into view the count goes from 3 to 2, and at row 22 it is 0 and the reader is following again. Since a message that is no longer in the list gives position -1, it is dropped by the same comparison when it reaches the front.

Deletion needs its own care. The type 5 branch returns early when the message is no longer in the live list, so the message must be forgotten before that check, and then both orders of deleting and notifying give a correct count. Apart from that, removals and full redraws that the observer hears throw out any pending message the live list no longer contains.

When onDataSourceChanged hands over a list, I keep the pending messages that are still in it and do not simply clear everything. The chat layer probably passes the same list again before each refresh, and clearing there would reset the count on every arrival. The list may also be null as far as this adapter is concerned, so in that case the pending messages are emptied. The comment in that method says it only swaps the reference, which stops being the whole truth, so it has to be reworded, as do the descriptions that say every type except 2 scrolls.

I register the scroll listener and the observer in onAttachedToRecyclerView and take both off in onDetachedFromRecyclerView. Doing it in the constructor would leave listeners behind on a RecyclerView that is later given another adapter. Before attachment there is nothing to scroll and the flag is true, so no count is lost by waiting.

Screens get the count through a getter and a listener, which is told the current value when it is set and afterwards only when the value changes. The call can arrive during a layout pass, so its documentation asks listeners not to alter the list from it. A second entry point scrolls the first pending message to the top of the view, or goes to the end when nothing is pending. Drawing a badge or button remains the work of each screen, and until one does so the reader simply keeps their place without a hint. Also, addNewMessage still does not scroll by itself, since its callers may depend on deciding that.

A test should pin down these cases: a foreign batch while the reader is up leaves the position alone and reports the batch size; the same batch at the end scrolls and reports nothing; an own message scrolls from anywhere; two batches before a layout both follow; deleting a pending message lowers the count in either order; and putting history on top leaves the count and the target of the jump correct. Types 0 and the unlisted ones should still finish at the last row with a count of 0. It also remains to be checked by hand that the jump lands well when only one or two short messages are pending, where the list cannot place the first of them at the very top.

@@ -3,8 +3,9 @@
  * positions and live TUIMessageBean items follow, so each position conversion adds or subtracts
  * mOldMessage.size(). MessageViewHolderFactory picks the view type for each item and builds the
  * holders. Chat callbacks arrive through IMessageAdapter: onDataSourceChanged swaps the live list,
- * and the onViewNeedRefresh overloads send the matching RecyclerView notifications and scroll to
- * the end.
+ * and the onViewNeedRefresh overloads send the matching RecyclerView notifications. Full redraws
+ * scroll to the end; appended messages do so only for a reader who is already there or who sent
+ * one of them. Otherwise they are kept as unseen until the reader gets to them.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -30,6 +31,16 @@
 public class ChatMessageRecAdapter extends RecyclerView.Adapter<BaseRecylerViewHolder> implements IMessageAdapter {
 
 
+    /**
+     * 未看到的新消息数量监听器
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * May be called while the list is being laid out, so it must not change the list itself.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     private static final int SCROLL_TO_END_OFFSET = -999999;
     private FragmentActivity context;
     private IMsgOperationListener msgOperationListener;//消息点击监听器
@@ -45,6 +56,57 @@
     private ChatInfo talk;//会话
 
     private RoomGameHelper mRoomGameHelper = new RoomGameHelper();//聊天户游戏帮助
+
+    private boolean mFollowEnd = true;//读者是否停留在列表底部
+
+    private final List<TUIMessageBean> mUnseenMessages = new ArrayList<>();//读者尚未看到的新消息
+
+    private int mReportedUnseenCount = 0;//最近一次通知的数量
+
+    private OnUnseenCountListener mUnseenCountListener;//未看到的新消息数量监听器
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(!(manager instanceof LinearLayoutManager)){
+                return;
+            }
+
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if(lastVisible == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // A layout pass reports dy 0, for example when the keyboard opens. Only a real move
+            // upwards counts as leaving the end.
+            if(lastVisible >= getItemCount() - 1){
+                mFollowEnd = true;
+            }else if(dy < 0){
+                mFollowEnd = false;
+            }
+            markSeenUpTo(lastVisible);
+        }
+    };
+
+    // Hears every notification, including those sent by callers that fill getDataSource()
+    // themselves.
+    private final RecyclerView.AdapterDataObserver mUnseenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneUnseenMessages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectUnseenMessages(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneUnseenMessages();
+        }
+    };
 
 
 
@@ -67,6 +129,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        registerAdapterDataObserver(mUnseenObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mUnseenObserver);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is read when each holder is created, so holders built before
         // setMsgOperationListener keep the value the field had then.
@@ -132,6 +208,13 @@
         }
 
         return  mDataSource.get(position-oldMessageSize);
+    }
+
+    /**
+     * 获取读者尚未看到的新消息数量
+     */
+    public int getUnseenCount(){
+        return mUnseenMessages.size();
     }
 
     /**
@@ -163,20 +246,54 @@
 
     @Override
     public void onDataSourceChanged(List<TUIMessageBean> messageInfos) {
-        // Only swaps the reference. Nothing is notified until a later onViewNeedRefresh or notify
-        // call.
+        // Swaps the reference and forgets unseen messages that the new list lacks. The
+        // RecyclerView is not notified until a later onViewNeedRefresh or notify call.
         mDataSource = messageInfos;
+        pruneUnseenMessages();
     }
 
     public void setMsgOperationListener(IMsgOperationListener msgOperationListener) {
         this.msgOperationListener = msgOperationListener;
     }
 
+    /**
+     * 设置未看到的新消息数量监听器，设置时立即通知当前数量
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        this.mUnseenCountListener = listener;
+        if(listener != null){
+            listener.onUnseenCountChanged(mUnseenMessages.size());
+        }
+    }
+
+    /**
+     * 滚动到第一条未看到的新消息，没有则滚动到底部
+     */
+    public void scrollToFirstUnseen(){
+        // After pruning, every unseen message is in the live list and has a position.
+        pruneUnseenMessages();
+        if(mUnseenMessages.isEmpty()){
+            scrollToEnd();
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            int position = getMsgAdapterPosition(mUnseenMessages.get(0));
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     /**
      * 滚动到底部
      */
     public void scrollToEnd(){
+
+        // Set before the scroll is laid out, so a batch arriving in between still follows.
+        mFollowEnd = true;
+        mUnseenMessages.clear();
+        reportUnseenCount();
 
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
 
@@ -193,16 +310,21 @@
     @Override
     public void onViewNeedRefresh(int type, int start) {
         // Type 2 inserts start rows at the top without scrolling. Type 8 inserts start rows at the
-        // bottom. Type 0 and any unlisted type redraw everything. Every type except 2 then scrolls
-        // to the end.
+        // bottom and scrolls to the end only if the reader is there or sent one of them. Type 0
+        // and any unlisted type redraw everything and always scroll to the end.
         if (type == 0) {
             notifyDataSetChanged();
             scrollToEnd();
         } else if (type == 8) {
             // Here start is the number of rows just appended: with 10 items and start 3, positions
             // 7 through 9 are reported.
-            notifyItemRangeInserted(getItemCount() - start, start);
-            scrollToEnd();
+            int firstNew = getItemCount() - start;
+            // Decided before notifying, so that rows about to be shown are not taken as unseen.
+            mFollowEnd = mFollowEnd || hasOwnMessage(firstNew);
+            notifyItemRangeInserted(firstNew, start);
+            if (mFollowEnd) {
+                scrollToEnd();
+            }
         } else if (type == 2) {
             if(start != 0){
                 notifyItemRangeInserted(0, start);
@@ -229,6 +351,9 @@
             }
             notifyItemChanged(adapterPosition);
         } else if (type == 5) {
+            // A deleted message is no longer unseen, whether or not it has left mDataSource yet.
+            mUnseenMessages.remove(messageInfo);
+            reportUnseenCount();
             // Type 5 notifies only while the message is still in mDataSource; otherwise it returns
             // without any notification.
             int adapterPosition = getMsgAdapterPosition(messageInfo);
@@ -253,6 +378,74 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * 从指定位置到底部是否有自己发送的消息
+     */
+    private boolean hasOwnMessage(int positionStart){
+        int itemCount = getItemCount();
+        for(int i = positionStart; i < itemCount; i++){
+            Object item = getItem(i);
+            if(item instanceof TUIMessageBean && ((TUIMessageBean) item).isSelf()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录读者不在底部时追加的新消息
+     */
+    private void collectUnseenMessages(int positionStart, int itemCount){
+        // Rows that do not reach the end of the list are history, not new messages.
+        if(mFollowEnd || positionStart + itemCount != getItemCount()){
+            return;
+        }
+        for(int i = positionStart; i < positionStart + itemCount; i++){
+            Object item = getItem(i);
+            if(item instanceof TUIMessageBean && !((TUIMessageBean) item).isSelf()){
+                mUnseenMessages.add((TUIMessageBean) item);
+            }
+        }
+        reportUnseenCount();
+    }
+
+    /**
+     * 将指定位置及之前的新消息标记为已看到
+     */
+    private void markSeenUpTo(int position){
+        // A message that has left the list has position -1 and is dropped here as well.
+        while(!mUnseenMessages.isEmpty() && getMsgAdapterPosition(mUnseenMessages.get(0)) <= position){
+            mUnseenMessages.remove(0);
+        }
+        reportUnseenCount();
+    }
+
+    /**
+     * 移除已不在即时消息数据源中的未看到消息
+     */
+    private void pruneUnseenMessages(){
+        if(mDataSource == null){
+            mUnseenMessages.clear();
+        }else{
+            mUnseenMessages.retainAll(mDataSource);
+        }
+        reportUnseenCount();
+    }
+
+    /**
+     * 数量变化时通知监听器
+     */
+    private void reportUnseenCount(){
+        int count = mUnseenMessages.size();
+        if(count == mReportedUnseenCount){
+            return;
+        }
+        mReportedUnseenCount = count;
+        if(mUnseenCountListener != null){
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
     @Override
     public void onScrollToEnd() {
 
